The register response handler picks its flow from a bare integer. The values 0, 1 and 2 appear only as magic numbers, both in the handler and where the activity creates its three handlers. Any value other than 0 or 1 silently runs the social sign-in flow, so a wrong number is never caught. The callback entry point also repeats the same call in three identical switch branches.

The three flows should have named, documented kinds. An unknown kind should be rejected when the handler is created. The callback should simply forward the response. What the three existing handlers do must not change.

The handler is one class that serves three different screens' worth of outcomes. The activity builds three instances: the token handler with 0, the register handler with 1 and the social sign-in handler with 2. The integer is stored in the public `kind` field, and `handleResponse` switches on it. Case 0 starts the syncing state and launches the autologin coroutine on success. Case 1 clears loading and navigates on success. The `default` branch clears loading first, then navigates or shows an error dialog. Nothing ties the numbers to their meaning except the order of the cases.

The concrete weakness is the `default` label. Because the third flow is reached through `default` rather than a case of its own, every integer other than 0 and 1 lands there. If someone later adds a fourth handler with 3, or mistypes a kind as -1, the handler does not fail. It quietly behaves like the social sign-in flow: clear loading, navigate with `(false, true, true)` on success, show a dialog on failure. That is the kind of bug that only shows up as odd navigation at runtime. The `invoke` override has the same shape with no reason for it. It switches on `kind` and runs the identical `handleResponse((GenericResponse) obj)` call in all three branches before returning `Unit.INSTANCE`.

I want three public static final int constants: one for the token check, one for registration and one for social sign-in. Their values are exactly 0, 1 and 2, so the existing `new RegisterResponseHandler(this, 0)` style calls keep compiling and keep their meaning. Each constant gets a short doc comment saying what its flow does on success and failure. The class comment then lists the accepted kinds. The switch in `handleResponse` uses the constants as labels, which is legal because they are compile-time constants.

For rejecting unknown kinds, the constructor is the right place rather than `handleResponse`. A bad kind is a programming error in how the handler is wired, not something that depends on a server response. Failing at construction points straight at the line that created the handler. Failing inside the response callback would only surface after a network round trip, possibly on a background path. The constructor still calls `super(1)` first, then checks that `i` lies between the token kind and the social sign-in kind inclusive. Otherwise it throws an IllegalArgumentException whose message includes the offending value. The range check is exact because the three values are contiguous.

I considered an alternative the code itself hints at: give the third flow its own `case 2` and turn `default` into a throw inside `handleResponse`. I prefer the constructor check because it fires earlier. With the constructor guaranteeing the range, the third branch can carry both `case KIND_SOCIAL_LOGIN:` and `default:` on the same group. The label makes the intent readable, and `default` stays as it is in the present code. A short comment there would be redundant with the label, so I leave it out.

In `handleResponse` the local `int i = this.kind;` goes away and the switch reads `this.kind` directly. The `registerActivity` local stays because every branch uses it. The bodies of the three branches stay exactly as they are: the null checks, the `getResult()` tests, the `setLoading` calls and their arguments, the coroutine launch and the navigation flags. This is about naming and validation, not about changing any flow. `invoke` collapses to a single call to `handleResponse` and a return of `Unit.INSTANCE`. That is what all three branches did before, so callers of the function interface see no difference.

Some examples. With kind 1 and a response whose `getResult()` is true, both the present and the new code call `setLoading(null, false)` and then `FragmentTags.navigate(registerActivity, false, false, true)`. With kind 0 and a failed response, both call `showError` with the response's error message. With kind 3, the present code constructs fine. A later failed response then runs `setLoading(null, false)` followed by `showErrorDialog`. The new code throws an IllegalArgumentException from the constructor with the message "Unknown register response kind: 3", and no handler exists to misbehave. A null response still does nothing in every flow, since the per-branch null checks are untouched.

The only behaviour a caller can notice is the new exception for out-of-range kinds. The activity only passes 0, 1 and 2, so nothing in the program trips over it. The `kind` and `activity` fields stay public and unchanged in name and type, and so do the constructor and `handleResponse` signatures. The activity could later switch to the named constants, but that is optional and outside this class.

A test should construct the handler with each of the three constants and check that `kind` holds 0, 1 and 2 respectively. It should check that -1 and 3 both throw IllegalArgumentException at construction. It should check that `invoke` returns `Unit.INSTANCE` and forwards to the same flow as `handleResponse`. It should also pin the social sign-in branch: a failed response must still clear loading before the error dialog, so that moving that flow from a bare `default` to a named case does not change its order of effects.

@@ -17,22 +17,35 @@
 
 import scopes.CoroutineScopes;
 
-/** Reacts to register screen responses; the kind selects which flow is handled. */
+/**
+ * Reacts to register screen responses; the kind selects which flow is handled.
+ * Only {@link #KIND_TOKEN}, {@link #KIND_REGISTER} and {@link #KIND_SOCIAL_LOGIN}
+ * are accepted; any other kind is rejected when the handler is created.
+ */
 public final class RegisterResponseHandler extends LambdaBase implements OneArgFunction {
+    /** Token check: on success results are synced and the user is logged in automatically. */
+    public static final int KIND_TOKEN = 0;
+    /** Account registration: on success loading is cleared and the screen navigates on. */
+    public static final int KIND_REGISTER = 1;
+    /** Social sign-in: loading is always cleared and failures are shown in a dialog. */
+    public static final int KIND_SOCIAL_LOGIN = 2;
+
     public final int kind;
     public final RegisterActivity activity;
 
     public RegisterResponseHandler(RegisterActivity registerActivity, int i) {
         super(1);
+        if (i < KIND_TOKEN || i > KIND_SOCIAL_LOGIN) {
+            throw new IllegalArgumentException("Unknown register response kind: " + i);
+        }
         this.kind = i;
         this.activity = registerActivity;
     }
 
     public final void handleResponse(GenericResponse genericResponse) {
-        int i = this.kind;
         RegisterActivity registerActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOKEN:
                 if (genericResponse != null) {
                     if (genericResponse.getResult()) {
                         registerActivity.setLoading(registerActivity.getString(R.string.syncing_results), true);
@@ -44,7 +57,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_REGISTER:
                 if (genericResponse != null) {
                     if (genericResponse.getResult()) {
                         registerActivity.setLoading(null, false);
@@ -55,6 +68,7 @@
                     }
                 }
                 return;
+            case KIND_SOCIAL_LOGIN:
             default:
                 if (genericResponse != null) {
                     registerActivity.setLoading(null, false);
@@ -70,17 +84,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleResponse((GenericResponse) obj);
-                return unit;
-            case 1:
-                handleResponse((GenericResponse) obj);
-                return unit;
-            default:
-                handleResponse((GenericResponse) obj);
-                return unit;
-        }
+        handleResponse((GenericResponse) obj);
+        return Unit.INSTANCE;
     }
 }
